CustomMessageType gives every kind of custom message a string identifier, but there is no way to go from that string back to the kind. Code that holds only the identifier, such as "store_order_msg", has to search the constants itself and decide what to do when nothing matches.

Please let callers resolve an identifier directly to its message kind. A missing identifier, or one this version does not recognise, should give UNKNOWN rather than an exception or null. Matching should be exact, including case. Existing constants, their order and their identifiers must stay as they are.

CustomMessageType only works in one direction today. A constant takes its string through the constructor, and id returns that string unchanged. Someone who already has a constant can therefore get the identifier easily. Someone who has the identifier and needs the constant gets no help from the type, although the header comment already talks about matching on the string value and says that id is the thing to match on.

The obvious shortcut does not work. Every Kotlin enum has valueOf, but valueOf compares constant names, and here the names and the strings differ. CustomMessageType.valueOf("store_order_msg") throws IllegalArgumentException, because the constant is called PRODUCT_ORDER. The caller has to write a scan such as values().firstOrNull { it.id == raw } and then remember to add a fallback. UNKNOWN looks like the natural fallback, but nothing in the type ties it to the case where no constant matches, so two callers could easily treat that case differently.

I want the lookup to live on the enum itself, as a companion function named fromId that takes a nullable string and always returns a constant. Returning null for an unmatched string would be the other reasonable shape. However, it would push the same decision back to every caller, and the enum already has a constant for exactly this situation. Accepting null as input follows from the same argument: a message whose type field is absent is as unrecognised as one whose type is new to this version.

For the search itself I prefer a map keyed by id over a scan in each call. The header states that every constant's string is distinct, so one key leads to at most one constant and associateBy loses nothing. The map is a private property of the companion, and the companion is initialised after the constants, so values() is complete when the map is built. Using id as the key, rather than repeating any literals, means that a new constant becomes resolvable as soon as it is declared.

Some concrete inputs show the difference. For "store_order_msg", valueOf throws now, while fromId returns PRODUCT_ORDER. For "recall", valueOf also throws, because the name is RECALL in capitals, and fromId returns RECALL. For a string that no constant carries, say "sticker_v9", fromId returns UNKNOWN, and it does the same for null and for an empty string. The literal "unknown" also gives UNKNOWN, this time through a real match.

That last case is a limit I accept: the result alone does not tell a caller whether the sender wrote "unknown" or something this version has never heard of. A caller that cares still has the raw string to inspect. I also keep the comparison strict. "RECALL" or " recall" gives UNKNOWN, because trimming or lowercasing would make the lookup accept strings that no constant reports through id, and the two directions would stop agreeing.

The comments need to keep up with this. The header should say that the distinct strings are what makes the reverse lookup safe, and the class comment should name both directions. UNKNOWN deserves its own comment, since it gains a defined role as the fallback. The comment on id warns that editing a string changes the id, and from now on such a change also alters which strings resolve to the constant, so that belongs there too. Neither the constants nor id change, so existing reads of id give the same values. Identifiable2 probably offers no reverse lookup of its own, but that should be checked first so that the two do not compete.

A test should go through values() and assert that fromId(type.id) returns the same type for each constant. This also protects the distinctness claim: if two constants ever shared a string, associateBy would keep only the later one and the earlier one would fail the round trip. Beyond that, I would pin null, an empty string, an unlisted string and a string with the wrong case, all of which should give UNKNOWN.

@@ -2,14 +2,16 @@
  * Lists the kinds of custom IM message and gives each a fixed string identifier, exposed through
  * Identifiable2 as id. The strings differ from the constant names: for example, PRODUCT_ORDER is
  * "store_order_msg" and ARTWORK is "work_msg". Matching on the string value therefore needs id,
- * not name. Every constant's string is distinct.
+ * not name. Every constant's string is distinct, so a string leads back to at most one constant;
+ * fromId does that lookup and answers UNKNOWN for a string that no constant carries.
  */
 package im.customattachment
 
 import app.build.Identifiable2
 
 /**
- * typeId is private, so outside code reads the value only through id.
+ * typeId is private, so outside code reads the value only through id. The opposite direction, from
+ * a string to its constant, goes through fromId.
  */
 enum class CustomMessageType(private val typeId: String) : Identifiable2<String> {
     PROJECT("project"),
@@ -58,12 +60,36 @@
     COMMISSION_OPEN_INFORM("commission_open_notice"),
     RECALL("recall"),
     COMMISSION_PROCESS("commission_process_msg"),
+
+    /**
+     * Stands for any kind that this version does not recognise. fromId returns it when the string
+     * is missing or matches no constant, as well as for the string "unknown" itself.
+     */
     UNKNOWN("unknown");
 
     /**
      * Returns the constructor string unchanged, so renaming a constant leaves its id alone, but
-     * editing the string changes the id.
+     * editing the string changes the id and, with it, the string that fromId resolves to the
+     * constant.
      */
     override val id: String
         get() = this.typeId
+
+    companion object {
+        /**
+         * Every constant keyed by its id. The ids are distinct, so no constant hides another.
+         */
+        private val typesById: Map<String, CustomMessageType> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant whose id equals the given string, or UNKNOWN if the string is null
+         * or belongs to no constant. The match is exact: case and surrounding spaces count.
+         */
+        fun fromId(id: String?): CustomMessageType {
+            if (id == null) {
+                return UNKNOWN
+            }
+            return typesById[id] ?: UNKNOWN
+        }
+    }
 }
